In StringPersonalizationMessaging, the success text and the error text for each personalization action are kept in two separate nine-entry lists, and only a comment says that they must match. Someone who adds or changes an action can update one list and forget the other. The action then shows a message when it succeeds and silently shows nothing when it fails, or the reverse. Please restructure this so that an action's success and error texts are declared together and neither can be left out. Every message shown today, and every case that gives no message, must stay exactly the same.

Today message sends ActionLifeCycle.Success to successMessage and ActionLifeCycle.Error to errorMessage. Each of these helpers has its own when over the action type, and the same nine action types appear in both: the bookmark, follow, progress and download actions. The comment on errorMessage says that it matches successMessage action for action, but nothing in the code enforces that.

The weak point is the else branch that ends both lists. Suppose a tenth action gets a branch in successMessage only. The file still compiles, because the else in errorMessage accepts the new action and returns null. The user then sees a confirmation when the action works and nothing when it fails. A null from message is also the normal answer for an action without text, so the omission looks intentional to whoever calls it.

The cause is that one fact, which texts belong to an action, is split across two functions. I want each action to have a single entry that carries both string resources. A small private class, OutcomeStrings, with success and error as required Int properties does this. An entry cannot be built without both values, so forgetting the error text becomes a compile error instead of a silent null. It can stay private, because only this class needs it.

One function, outcomeStrings, then replaces both lists and returns OutcomeStrings? for an action. In message, the Success branch takes the success resource from that entry and the Error branch takes the error resource. Both pass the chosen resource to stringHelper.getString, as the two helpers do now. The safe call with let keeps the null case: when outcomeStrings returns null, no string is looked up and message returns null.

I considered removing the else branches so that the compiler would demand every action type. That would force me to list every action that deliberately has no text, and it would still leave two lists to keep in agreement. I also considered giving each entry optional slots for the Start and Cancelled stages. Those stages go through downloadStartedText and downloadCancelledText, and the header comment says that they produce text only for Download. Eight of the nine entries would then carry empty slots, and optional slots would bring back the very omission I want to rule out. The two download helpers therefore stay as they are.

AddBookmark shows that the results do not move. With Success, the present code reaches the first branch of successMessage and returns the string for R.string.bookmark_added. With Error, it returns the string for R.string.bookmark_added_error. Under the new code both stages find the same AddBookmark entry. Success reads R.string.bookmark_added from it and Error reads R.string.bookmark_added_error, so the caller gets the same two strings. An action outside the nine reaches the else branch and gives null for both stages, before and after.

Download needs more care, because it breaks the naming pattern. Its success text is R.string.download_completed, but its error text is R.string.download_started_error. Once the two sit side by side, that pair looks like a mistake that someone might tidy up. The present comment on errorMessage already calls it the one exception, so I carry that remark over to the comment on outcomeStrings. I do not change the text itself, since the goal is to keep every message as it is.

Both properties are plain Int values, so swapping them would compile and would show an error text after a success. I write every entry with named arguments, success = and error =, to make such a swap easy to spot in review. The action types also keep their present order in the when. If one action type were ever a subtype of another, the same branch would still match first.

The header comment needs a correction too. It says that each helper picks a string resource by action type, which no longer describes a helper that returns a pair of resources. The new wording says that Success and Error share one helper, and it keeps the statement that unlisted actions fall back to null. For callers nothing changes: the dependency modules for search, library, topic and other screens construct the class with only stringHelper, and neither the constructor nor the signature of message is touched.

A test should pin down the full set of results: for each of the nine actions, the string resource requested for Success and the one requested for Error, which makes eighteen cases. A fake StringResources that reports the requested id would probably be enough for that. I would give Download with Error its own named case expecting download_started_error, because it is the pair most likely to be changed by accident. One action outside the nine should give null for both stages without any string lookup. Download with Start and with Cancelled is worth including as well, to confirm that those two branches are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a personalization action and the lifecycle stage it reached into a message string, or into
- * null when no message applies. message picks a helper by lifecycle stage, and each helper picks a
- * string resource by action type. Each helper falls back to null for any action it does not list.
+ * null when no message applies. message picks a helper by lifecycle stage. Success and Error share
+ * one helper, which keeps both string resources of an action in a single entry. Each helper falls
+ * back to null for any action it does not list.
  * The Start and Cancelled stages produce text only for Download.
  */
 package com.evtetec.torsarex.personalization
@@ -16,56 +17,48 @@
     private val stringHelper: StringResources
 ) : ComponentFeedConfig {
 
+    /** The string resources for the two ways an action can end. Both are required. */
+    private class OutcomeStrings(val success: Int, val error: Int)
+
     /**
      * This when has no else branch, so it compiles only while these four cases cover every
      * ActionLifeCycle type. Adding a lifecycle type forces a new branch here.
      */
     override fun message(action: PersonalizationAction, lifecycle: ActionLifeCycle): String? {
         return when (lifecycle) {
-            is ActionLifeCycle.Success -> successMessage(action)
-            is ActionLifeCycle.Error -> errorMessage(action)
+            is ActionLifeCycle.Success -> outcomeStrings(action)?.let { stringHelper.getString(it.success) }
+            is ActionLifeCycle.Error -> outcomeStrings(action)?.let { stringHelper.getString(it.error) }
             is ActionLifeCycle.Start -> downloadStartedText(action)
             is ActionLifeCycle.Cancelled -> downloadCancelledText(action)
         }
     }
 
     /**
-     * Covers nine action types. For example, Download yields download_completed, while any action
-     * type not listed yields null.
+     * Covers nine action types, while any action type not listed yields null. Each error string is
+     * the _error variant of the success string. The one exception is Download, which maps to
+     * download_started_error rather than a completion error.
      */
-    private fun successMessage(action: PersonalizationAction): String? {
+    private fun outcomeStrings(action: PersonalizationAction): OutcomeStrings? {
         return when (action) {
-            is PersonalizationAction.AddBookmark -> stringHelper.getString(R.string.bookmark_added)
-            is PersonalizationAction.RemoveBookmark -> stringHelper.getString(R.string.bookmark_removed)
-            is PersonalizationAction.AddFollow -> stringHelper.getString(R.string.following)
-            is PersonalizationAction.RemoveFollow -> stringHelper.getString(R.string.unfollowing)
-            is PersonalizationAction.MarkProgressCompleted -> stringHelper.getString(R.string.progress_completed)
-            is PersonalizationAction.RemoveProgress -> stringHelper.getString(R.string.progress_removed)
+            is PersonalizationAction.AddBookmark ->
+                OutcomeStrings(success = R.string.bookmark_added, error = R.string.bookmark_added_error)
+            is PersonalizationAction.RemoveBookmark ->
+                OutcomeStrings(success = R.string.bookmark_removed, error = R.string.bookmark_removed_error)
+            is PersonalizationAction.AddFollow ->
+                OutcomeStrings(success = R.string.following, error = R.string.following_error)
+            is PersonalizationAction.RemoveFollow ->
+                OutcomeStrings(success = R.string.unfollowing, error = R.string.unfollowing_error)
+            is PersonalizationAction.MarkProgressCompleted ->
+                OutcomeStrings(success = R.string.progress_completed, error = R.string.progress_completed_error)
+            is PersonalizationAction.RemoveProgress ->
+                OutcomeStrings(success = R.string.progress_removed, error = R.string.progress_removed_error)
 
-            is PersonalizationAction.Download -> stringHelper.getString(R.string.download_completed)
-            is PersonalizationAction.CancelDownload -> stringHelper.getString(R.string.download_cancelled)
-            is PersonalizationAction.DeleteDownload -> stringHelper.getString(R.string.download_removed)
-
-            else -> null
-        }
-    }
-
-    /**
-     * Matches successMessage action for action, using the _error strings. The one exception is
-     * Download, which maps to download_started_error rather than a completion error.
-     */
-    private fun errorMessage(action: PersonalizationAction): String? {
-        return when (action) {
-            is PersonalizationAction.AddBookmark -> stringHelper.getString(R.string.bookmark_added_error)
-            is PersonalizationAction.RemoveBookmark -> stringHelper.getString(R.string.bookmark_removed_error)
-            is PersonalizationAction.AddFollow -> stringHelper.getString(R.string.following_error)
-            is PersonalizationAction.RemoveFollow -> stringHelper.getString(R.string.unfollowing_error)
-            is PersonalizationAction.MarkProgressCompleted -> stringHelper.getString(R.string.progress_completed_error)
-            is PersonalizationAction.RemoveProgress -> stringHelper.getString(R.string.progress_removed_error)
-
-            is PersonalizationAction.Download -> stringHelper.getString(R.string.download_started_error)
-            is PersonalizationAction.CancelDownload -> stringHelper.getString(R.string.download_cancelled_error)
-            is PersonalizationAction.DeleteDownload -> stringHelper.getString(R.string.download_removed_error)
+            is PersonalizationAction.Download ->
+                OutcomeStrings(success = R.string.download_completed, error = R.string.download_started_error)
+            is PersonalizationAction.CancelDownload ->
+                OutcomeStrings(success = R.string.download_cancelled, error = R.string.download_cancelled_error)
+            is PersonalizationAction.DeleteDownload ->
+                OutcomeStrings(success = R.string.download_removed, error = R.string.download_removed_error)
 
             else -> null
         }
